The main-screen tests only try settings somewhere in the middle of their ranges. The blink speed bar is tapped at progress 6 and 3, but never at its two ends. The SMS blink count is checked for values below 1 and above 5000, but not for 1 and 5000 themselves. The flash type is only ever changed from Flash 1 to Flash 2, never back.

An off-by-one in how speed maps to progress, a clamp that also rewrites valid edge values, or a spinner choice that cannot be undone would all go unnoticed. I want tests that pin each range at its ends and show the flash type can return to Flash 1.

The tests cover three user-adjustable settings, and none is tried at the exact ends of its range.

The blink speed bar has one test. It stores speed 7, taps at progress 6, taps at progress 3, and expects speed 4 to be stored and progress 3 to come back on reopening. From that test I know the rule is "stored speed is progress plus one". I also know the bar's max is at least 6, because speed 7 puts the thumb at progress 6. Nothing checks what happens at progress 0 or at `bar.getMax()`. Those are exactly where an off-by-one in the conversion would show.

The SMS blink count test shows that 0 becomes 1 and 7000 becomes 5000. It checks the text, the stored value and a toast. It never shows what happens to the exact bounds. A clamp written with the wrong comparison would rewrite 1 or 5000 even though they are allowed, and the present test would still pass.

The flash type test selects index 1, idles the looper, expects type 1 and "Flash 2" on reopening, and then blinks. Nothing shows that a second choice replaces the first. A listener that only reacted to moving away from the default would slip through.

I want to fill these gaps with new cases rather than loosen or rewrite the old ones. The existing checks stay exactly as they are.

For the seek bar, the `tap` helper already maps any progress onto the track. It computes `paddingLeft + track * progress / max`. So progress 0 lands on the left padding and `bar.getMax()` lands on the right end of the track, and no new touch code is needed. I only extend its comment to say so, since the new callers rely on it.

I also add a small `speedBar` helper that casts the view found under `R.id.seekBarBlinkSpeed`. The old test repeats that cast twice and the new tests would repeat it four more times. I switch the old test over to it too, without touching any of its assertions.

The first new seek-bar case starts from speed 4, so the thumb sits at progress 3, away from both ends. That matters because the old test's comment says a tap on the thumb itself moves nothing. Starting at an end would make one of the taps prove nothing.

That case then checks each end:
- Tapping at 0 should leave progress 0 and store 1.
- Tapping at `max` should leave progress `max` and store `max + 1`.
- Reopening should put the thumb back at `max`.

Take a max of 9 as an example. Today nothing asserts anything at the ends. With the new case, the left tap stores 1, the right tap stores 10, and reopening gives progress 9. An implementation that stored raw progress would fail with 0 and 9. One that clamped speed to `max` would fail with 9 instead of 10.

The second seek-bar case goes the other way, from stored value to screen. It first stores 4 and expects progress 3, so it shows the value is really read. Then it stores 1 and expects progress 0. Checking 4 first matters because I do not know where the thumb sits by default. A lone check of speed 1 might pass only because the default already happens to be 0.

For the text field, the new case types "1" and then "5000". For each it expects the text to be left as typed and the same number to be stored. It then types "5001" to show that one step past the top bound is still pulled back to 5000. It does not check the toast for these values. The old test only shows a toast after an out-of-range value, and I do not want to assume whether an in-range value clears or keeps it.

Last, it types "1" again and empties the field. Following the old comment that emptying puts the last value back, the text should read "1". A reopened field should also show "1", which confirms the lower bound was saved.

For the flash type, the old test idles the looper by hand after `setSelection` and explains why in a comment. The new case needs the same two steps twice more, so I move them into a `select` helper that keeps that explanation. The old test switches to the helper and keeps its comment that index 1 is stored as type 1 and shown as Flash 2.

The new case selects index 1 and expects type 1. It then selects index 0 and expects type 0, and reopening should show "Flash 1". Type 0 for index 0 follows the same index-to-type mapping the old comment states for index 1. The default screen showing "Flash 1" agrees with it. Still, it is an inference and the run has to confirm it.

I considered also checking that Flash 1 blinks without a preview texture, as the mirror of the Flash 2 check. I leave that out. The tests only tell me that type 2 sets a texture, not that type 1 never does, so such an assertion would encode a guess about the camera code.

I also leave the flash button alone at the extreme speeds. The existing blink test waits for three torch changes through `await`. At an unknown slowest speed that wait could outlast whatever limit `await` has, and the test would fail for reasons unrelated to the settings.

None of this needs a new import. `SeekBar`, `EditText`, `Spinner`, `Looper` and `shadowOf` are already imported, and all the calls go through methods the file already uses in the same way. The changes stay inside the test class, and the behaviour of the app under test is untouched.

@@ -137,10 +137,15 @@
         assertArrayEquals(new boolean[] { false, false, true, true }, switches(open()));
     }
 
+    private static SeekBar speedBar(MainActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBarBlinkSpeed);
+    }
+
     /** Taps the bar at the given progress, measured against its max, and releases it. */
     private static void tap(SeekBar bar, int progress) {
         // Maps progress onto the track between the paddings; for example, a 180 px track and a max
-        // of 9 put progress 3 at 60 px past the left padding.
+        // of 9 put progress 3 at 60 px past the left padding. Progress 0 lands on the left padding
+        // and the max on the right end of the track, so both ends of the bar can be tapped.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + track * progress / bar.getMax();
         long now = SystemClock.uptimeMillis();
@@ -154,14 +159,43 @@
         // Speed is stored as progress plus one, as the tap at 3 storing 4 shows, so speed 7 puts
         // the thumb at progress 6.
         prefs.setBlinkSpeed(7);
-        SeekBar bar = (SeekBar) open().findViewById(R.id.seekBarBlinkSpeed);
+        SeekBar bar = speedBar(open());
         // A tap on the thumb itself moves nothing and keeps the stored speed.
         tap(bar, 6);
         assertEquals(7, prefs.getBlinkSpeed());
         tap(bar, 3);
         assertEquals(4, prefs.getBlinkSpeed());
         // Reopening turns the stored speed 4 back into progress 3.
-        assertEquals(3, ((SeekBar) open().findViewById(R.id.seekBarBlinkSpeed)).getProgress());
+        assertEquals(3, speedBar(open()).getProgress());
+    }
+
+    @Test
+    public void blinkSpeedReachesBothEndsOfTheBar() {
+        // Speed 4 puts the thumb at progress 3, away from both ends, so each tap below moves it.
+        prefs.setBlinkSpeed(4);
+        SeekBar bar = speedBar(open());
+        int max = bar.getMax();
+        // The left end is progress 0, stored as speed 1.
+        tap(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, prefs.getBlinkSpeed());
+        // The right end is the bar's max, stored as one more than the max.
+        tap(bar, max);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max + 1, prefs.getBlinkSpeed());
+        // Reopening turns the stored speed max + 1 back into the last position of the bar.
+        assertEquals(max, speedBar(open()).getProgress());
+    }
+
+    @Test
+    public void lowestStoredSpeedPutsTheThumbAtTheStart() {
+        // Speed 4 is read back as progress 3 first, so the check below cannot pass merely because
+        // the thumb starts at 0.
+        prefs.setBlinkSpeed(4);
+        assertEquals(3, speedBar(open()).getProgress());
+        // Speed 1, the lowest the bar can store, goes back to progress 0 rather than below it.
+        prefs.setBlinkSpeed(1);
+        assertEquals(0, speedBar(open()).getProgress());
     }
 
     @Test
@@ -184,11 +218,40 @@
     }
 
     @Test
+    public void smsBlinkCountKeepsValuesOnTheBounds() {
+        EditText field = (EditText) open().findViewById(R.id.edtBlinkTimesSMS);
+        // 1 and 5000 lie inside the range, so they are stored as typed and the text is left alone.
+        field.setText("1");
+        assertEquals("1", field.getText().toString());
+        assertEquals(1, prefs.getBlinkTimesSMS());
+        field.setText("5000");
+        assertEquals("5000", field.getText().toString());
+        assertEquals(5000, prefs.getBlinkTimesSMS());
+        // One past the upper bound is still pulled back to it.
+        field.setText("5001");
+        assertEquals("5000", field.getText().toString());
+        assertEquals(5000, prefs.getBlinkTimesSMS());
+        // Emptying the field after the lower bound puts 1 back, and reopening shows it too.
+        field.setText("1");
+        field.setText("");
+        assertEquals("1", field.getText().toString());
+        assertEquals(1, prefs.getBlinkTimesSMS());
+        assertEquals("1", ((EditText) open().findViewById(R.id.edtBlinkTimesSMS)).getText()
+                .toString());
+    }
+
+    /** Selects the given spinner position and lets the selection callback run. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // The spinner reports the new selection through a posted callback, so the looper must be
+        // idled before the stored type is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void flashType2IsSavedAndBlinksThroughASurfaceTexture() throws Exception {
-        ((Spinner) open().findViewById(R.id.spnFlashType)).setSelection(1);
-        // The spinner reports the new selection through a posted callback, so the looper must be
-        // idled before the stored type is read; index 1 is stored as type 1 and shown as Flash 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        select((Spinner) open().findViewById(R.id.spnFlashType), 1);
+        // Index 1 is stored as type 1 and shown as Flash 2.
         assertEquals(1, prefs.getFlashType());
         MainActivity activity = open();
         assertEquals("Flash 2", ((Spinner) activity.findViewById(R.id.spnFlashType))
@@ -200,6 +263,18 @@
         await(() -> RecordingCamera.released);
         // Flash type 2 gives the camera a preview texture, which the shadow records.
         assertNotNull(RecordingCamera.previewTexture);
+    }
+
+    @Test
+    public void flashTypeCanBeSetBackToFlash1() {
+        Spinner spinner = (Spinner) open().findViewById(R.id.spnFlashType);
+        select(spinner, 1);
+        assertEquals(1, prefs.getFlashType());
+        // Going back to index 0 must overwrite the stored type rather than keep the earlier choice.
+        select(spinner, 0);
+        assertEquals(0, prefs.getFlashType());
+        assertEquals("Flash 1", ((Spinner) open().findViewById(R.id.spnFlashType))
+                .getSelectedItem());
     }
 
     @Test
